The coupon list's redeem button always does one fixed thing: it stores the tapped coupon in the coupon controller and jumps straight to the main screen. The screen that shows the list has no chance to react first. It cannot ask the user to confirm, check the coupon, or close itself before navigating. Hosts need an optional way to be told about a redeem tap and to decide whether the usual navigation happens now, later or not at all. Lists whose hosts do not opt in must behave exactly as they do today.

Today every row's redeem button gets a fresh `View.OnClickListener` during `getView`. At click time that listener reads `data.get(pos)` into the shared `generatedCouponModel` field and passes it to `GenerateCouponFeatureController.getInstance().setSelectedCookieCoupon(...)`. It then builds an intent for `MainActivity` with `ACTIVITY_NAME` set to `"COOKIESCOUPON"` and starts it from `context`. None of this is configurable. The adapter decides on its own that a tap means "select and navigate", and the activity or fragment that owns the list never hears about the tap.

That is the gap. Redeeming spends points, and a host screen may reasonably want to confirm the action, record it, or refuse it in some state. The adapter offers nothing to hook into. The only way to change the behaviour would be to subclass the adapter and copy `getView`, which duplicates the view-holder code and the whole binding.

I want an optional callback, set after construction, that the adapter calls with the tapped coupon and its position before it does anything else. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with the current select-and-navigate path. Android's own long-click listeners use the same convention, so it should feel familiar to whoever writes the host code.

A confirmation dialog needs one more piece. The host returns true to stop the immediate navigation, shows its dialog, and then, if the user agrees, still needs the normal redeem path. So I am moving the "store in controller, then start `MainActivity`" sequence out of the anonymous listener into a public method on the adapter. The click listener's fallback calls it, and a host can call it later with the coupon it was handed. Keeping a single copy of that sequence means the ordering rule (store the selection before `startActivity`) lives in one place. The comments that explain that rule and the missing new-task flag move with it unchanged.

I considered a plain `Runnable` or a listener with no return value that only notifies. A notify-only listener cannot stop the navigation, so it would not support confirmation at all. I also considered adding the listener as a constructor parameter. There is already one construction site, `new CustmosRecentGeneratedCouponAdapter(R.layout.custom_cookies_cart_coupon_view, getActivity(), arr_generatedCoupon)` in `GenerateCouponFragment`, and changing the constructor signature would break it. A separate setter keeps that call compiling and behaving identically, and a second constructor would add nothing the setter does not already give.

The listener type is a small public nested interface on the adapter. It sits beside the existing private `SpinnerHolder` rather than in a new file, because it has no meaning outside this list. Its single method receives the `CookieCouponModel` and the `int` position. The position is already captured as `pos` for each bind, so passing it costs nothing and lets a host refer back to its own list if it wants.

The field holding the listener is declared next to the other instance state and is null by default. In the click handler I check for null before calling it. When no listener is set, the condition short-circuits and control reaches the fallback, which is exactly today's sequence. The setter accepts null to clear a previously set listener, and its comment says so.

I keep the click handler's re-read of `data.get(pos)` into `generatedCouponModel`. The existing comment explains why: the shared field holds whichever row was bound last, so it has to be refreshed at click time. That field is package-visible, and something may still read it after a tap, so I leave the assignment in place and pass the freshly read value to both the listener and the fallback.

Take an example with three coupons where the user taps the redeem button on position 1. Today the handler sets `generatedCouponModel` to `data.get(1)`, stores it in the controller and starts `MainActivity` with `"COOKIESCOUPON"`. With the change and no listener set, the result is identical: the null check fails and `openRedeemScreen(data.get(1))` runs the same two steps in the same order. With a listener that returns false, the listener is called with `data.get(1)` and `1`, and then the same navigation follows.

Now take a listener that returns true for that tap. The adapter still updates `generatedCouponModel` to `data.get(1)`, but it does not touch the controller and does not start any activity. The controller keeps whatever selection it had before. If the host later calls `openRedeemScreen` with that same coupon, the selection is stored and `MainActivity` starts as if the tap had gone straight through. I need to state clearly in the interface comment that returning true skips the controller update as well as the navigation, so nobody assumes the selection was stored.

`openRedeemScreen` still uses `context`, which the constructor receives as an `Activity`. So a host calling it later from a dialog callback still starts the activity from an activity context, as the click path does, and the comment about the new-task flag stays true. I am not adding a null check on the coupon argument: the click path never passes null, and a host passing null would get the same controller behaviour as calling the controller directly.

Several comments need updating. The header says the button stores the coupon and starts `MainActivity`, which is now only the default. I will rewrite it to describe the optional listener, the fallback, and the public method for continuing later, while keeping the point that the selection must be stored before the activity starts. The comment about reading the row again at click time stays accurate. The comments on ordering and context move into the new method, where they still apply word for word.

A test should pin down four things. With no listener, a tap stores `data.get(pos)` in the controller and starts `MainActivity` with the `"COOKIESCOUPON"` extra. With a listener returning false, the listener gets the right coupon and position and the navigation still happens. With a listener returning true, neither the controller nor `startActivity` is touched. Calling `openRedeemScreen` directly stores the given coupon before launching.

@@ -1,8 +1,11 @@
 /*
  * Lists generated coupons, each with its code, point amount and expiry date. A row's redeem button
- * stores that row's CookieCouponModel in GenerateCouponFeatureController and then starts
- * MainActivity with ACTIVITY_NAME set to "COOKIESCOUPON". The selection is passed through the
- * controller, not through the intent, so it must be stored before the activity starts.
+ * first tells the optional OnRedeemClickListener about the tapped coupon. Unless that listener
+ * reports the tap as handled, the adapter stores the row's CookieCouponModel in
+ * GenerateCouponFeatureController and then starts MainActivity with ACTIVITY_NAME set to
+ * "COOKIESCOUPON"; a listener that handled the tap can do the same later through openRedeemScreen.
+ * The selection is passed through the controller, not through the intent, so it must be stored
+ * before the activity starts.
  */
 package com.lornevik.smartstudentmodified.adapters;
 
@@ -33,6 +36,8 @@
     Context context;
     ArrayList<CookieCouponModel> data;
     CookieCouponModel generatedCouponModel;
+    // Null unless the hosting screen asked to hear about redeem taps.
+    OnRedeemClickListener redeemClickListener;
 
     LayoutInflater inflater;            // Layout inflator
     SQLiteDatabase dd;
@@ -56,6 +61,30 @@
         this.context = context;
         this.data = recentCouponArrayList;
     }
+
+    /**
+     * Sets the listener told about redeem taps, or clears it when null is passed. Without a
+     * listener every tap opens MainActivity on the tapped coupon.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.redeemClickListener = listener;
+    }
+
+    /**
+     * Opens MainActivity on the given coupon, exactly as a redeem tap does when no listener
+     * handles it. A listener that asked for confirmation first can call this once the user agrees.
+     */
+    public void openRedeemScreen(CookieCouponModel coupon) {
+        // Must come before startActivity so that MainActivity finds the chosen coupon in
+        // the controller.
+        GenerateCouponFeatureController.getInstance().setSelectedCookieCoupon(coupon);
+
+        // The context is the Activity passed to the constructor, so startActivity runs
+        // from an activity and needs no new-task flag.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("ACTIVITY_NAME", "COOKIESCOUPON");
+        context.startActivity(intent);
+    }
     // ---------------------------------------------------------------------
     @Override
     public int getCount() {
@@ -72,6 +101,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Lets the screen hosting the list react to a tap on a row's redeem button. Return true when
+     * the tap has been handled: the adapter then neither stores the coupon in
+     * GenerateCouponFeatureController nor opens MainActivity. Return false to let the adapter do
+     * both, as it does without a listener.
+     */
+    public interface OnRedeemClickListener {
+        boolean onRedeemClick(CookieCouponModel coupon, int position);
     }
 
     /**
@@ -119,15 +158,15 @@
                 // pos is captured per bind, so this finds the tapped row.
                 generatedCouponModel = data.get(pos);
 
-                // Must come before startActivity so that MainActivity finds the chosen coupon in
-                // the controller.
-                GenerateCouponFeatureController.getInstance().setSelectedCookieCoupon(generatedCouponModel);
+                // A listener that returns true has taken care of the tap itself, for example by
+                // asking for confirmation first; it can still open the coupon later through
+                // openRedeemScreen.
+                if (redeemClickListener != null
+                        && redeemClickListener.onRedeemClick(generatedCouponModel, pos)) {
+                    return;
+                }
 
-                // The context is the Activity passed to the constructor, so startActivity runs
-                // from an activity and needs no new-task flag.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("ACTIVITY_NAME", "COOKIESCOUPON");
-                context.startActivity(intent);
+                openRedeemScreen(generatedCouponModel);
 
             }
         });
